Several theme and format assertions can end up checking the wrong thing without anyone noticing. The lookup that promises "the shown page" actually returns the first page it meets among the pages the pager keeps attached, which can be a neighbouring format. Separately, opening a profile can fail quietly, or click the wrong row, when the list is not scrolled to its top.

Every format lookup should return the page the pager is actually showing, and a test should fail immediately when the profile row cannot be found. There should also be a case that proves lookups follow the pager.

The page lookups all go through `visible`, a depth-first search in child order that returns the first VISIBLE view with the requested id. `format` moves the pager with `setCurrentItem(n - 1)`, calls `idle()`, and then returns `visible(pager(activity), R.id.rootLayout)`. A ViewPager keeps the pages on either side of the current item attached, and they stay VISIBLE because they are only laid out off to the side. So the search finds whichever page happens to come first among the pager's children, and that is not necessarily the current one.

Here is how it goes wrong. The pager starts on item 0, with items 0 and 1 attached. Calling `format(activity, 2)` selects item 1, and populating adds item 2 after them. The child order is now item 0, item 1, item 2, and `visible` returns item 0's rootLayout, which is format 1, not format 2. Most assertions in `everyFormatRendersFullAndEmptyProfile` use `contains` over rows that every format shares, so that test can pass against the wrong page. The theme test is more exposed. It checks that format 4 keeps a white banner and that format 1's careerObjectiveTitle has no background, and each of those holds only for specific formats. A wrong page could make these assertions pass or fail for reasons unrelated to the theme.

The same weakness shows up in the places that call `visible(pager(activity), ...)` directly. The theme test looks up `page2` that way after tapping the strip. The cancel/reset test reads `llBanner` that way three times: right after opening, after Cancel, and after Reset. The first of these works only because item 0 was added before item 1. If the page refreshes after Reset and the children come back in a different order, the banner check would read a neighbour.

The fix needs a way to identify the current page that depends only on public ViewPager state and that holds whether or not a scroll has finished. ViewPager lays its pages out side by side according to their item position, independent of the scroll offset. With the default page width factor of 1, item k sits at `paddingLeft + k * (clientWidth + pageMargin)`. The pager exposes `getCurrentItem()`, `getWidth()`, its padding and `getPageMargin()`, so I can compute where the current item should be and choose the child whose `getLeft()` is closest to that spot. In the example above the expected left for item 1 is one client width. Item 0 sits at 0, item 1 at one width and item 2 at two widths, so item 1 is chosen. I use the nearest page instead of an exact match so that rounding or a margin cannot leave the lookup with no result.

I also considered matching the pager's scroll position against each child's left. That would only work after the scroll has settled. The strip click and `setCurrentItem(int)` both start a smooth scroll, and `idle()` probably does not advance the animation clock, so the scroll position could still point at the old page. I also considered reading the position the pager stores in each child's layout params, but that field is not public, and reaching it would take reflection that this file does not use anywhere. Making `format` jump with `setCurrentItem(n - 1, false)` is a third option. It would not help the strip click, though, and it would change how the app is driven. The left-edge rule covers all of these cases without touching the pager.

The new lookup has to skip children that are not pages. The strip `pgStrip` is probably a decor child of the pager, so I treat only children that contain a visible rootLayout as pages and return that rootLayout, the same thing `format` returns today. The comparison is strict, so when two children tie the earlier one wins. If no layout has happened and every left is 0, the result is the first page, exactly as before, so the change cannot make things worse in that case. If no page is attached at all, the lookup fails with a message naming the item. Today the caller would instead get a null and a less helpful error later.

`format` keeps its doc comment and its numbering (format n is item n − 1). Only its final line changes, so it returns the shown page through the new lookup. The theme test's `page2` comes from the same lookup, and I first assert that the pager's current item is 1, which pins down that the strip tap really moved it forward one page. The three banner reads in the cancel/reset test also switch to the shown page. Their expected colours and the `assertNotEquals` after Reset stay as they are.

The second problem is in `open`. It loops over the list's child views but passes the child index `i` to `getItemAtPosition`. Child i shows adapter position `getFirstVisiblePosition() + i`. The two agree only while the list is at its top. Suppose the first visible position were 3. Child 0 would show row 3, but `open` would compare the name against the item at position 0 and click child 0 with position 0. That compares against the wrong item and reports a position the child does not show. If nothing matches, `open` returns normally with the activity still on the list, and the failure appears later as a null pager inside `format` or `pager(activity).getAdapter()`, far from the cause.

I fix `open` by computing the real position for each child and passing that position both as the position and as the id, which keeps the convention the existing comment describes. It stops after the first match and asserts that a row was clicked, with a message naming the profile. The old loop clicked every match, but a profile name appears only once in the list, so stopping at the first changes nothing for the existing tests. The comment about the row needing to be on screen still holds, and I reword it to describe the new failure. In every existing test the list starts at position 0, so each one still clicks the same row as before.

I considered making `open` scroll the list until the row appears. That would turn a precondition into behaviour the tests do not need, and it would hide a list that starts in an unexpected place. Failing loudly is the more honest choice for a test helper.

To pin the lookup down, I add a test that opens the full profile and walks the pager from format 1 up to 8 and back down to 1. At each step it asserts that the current item is n − 1 and that the returned page is a different object from the one before. Under the present `format`, the step from 1 to 2 would return item 0's rootLayout again and fail. With the new lookup, every step returns the newly selected page. I use `assertNotSame` rather than comparing texts because neighbouring formats render the same profile and share most rows. I do not assert that a page is the same object when the walk returns to it, because the adapter may recreate pages.

No existing assertion is loosened. The expected row lists, the colours, the strip title check and the err capture all stay as they are. The only new failure points outside the new test are the missing-row assertion in `open`, the no-page assertion in the lookup, and the current-item check before `page2`, and each one turns a silent wrong target into an explicit failure. The helpers keep their signatures, and no imports are needed: `assertNotNull` and `assertNotSame` come from the existing static import of `Assert`, and `Math` is in `java.lang`.

@@ -77,14 +77,20 @@
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.lst);
         // Only the list's current child views are searched, so the profile row must be on screen.
-        // If no row matches, the activity stays on the list and pager(activity) later returns
-        // null.
+        // Child i shows adapter position getFirstVisiblePosition() + i, which differs from i once
+        // the list has scrolled. If no row matches, the test fails here instead of leaving the
+        // activity on the list.
+        int clicked = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (name.equals(list.getItemAtPosition(position))) {
                 // The row's position is passed as its id as well.
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+                list.performItemClick(list.getChildAt(i), position, position);
+                clicked = position;
+                break;
+            }
+        }
+        assertTrue("no list row shows " + name, clicked >= 0);
         idle();
         return activity;
     }
@@ -119,7 +125,30 @@
         // Formats are numbered from 1 and pager items from 0, so format 3 is item 2.
         pager(activity).setCurrentItem(n - 1);
         idle();
-        return (ViewGroup) visible(pager(activity), R.id.rootLayout);
+        return shown(activity);
+    }
+
+    /** The rootLayout of the page the pager shows now, whether or not its scroll has settled. */
+    static ViewGroup shown(MainActivity activity) {
+        ViewPager pager = pager(activity);
+        // The pager keeps the pages beside the current one attached and VISIBLE, so the first
+        // rootLayout in child order may belong to a neighbour. Pages are laid out side by side,
+        // item k at paddingLeft + k * (page width + margin) whatever the scroll position, so the
+        // page nearest the current item's place is the one shown.
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // The title strip, or any other child without a visible rootLayout, is not a page.
+            // Ties keep the earlier child.
+            if (visible(child, R.id.rootLayout) != null && (page == null
+                    || Math.abs(child.getLeft() - left) < Math.abs(page.getLeft() - left))) {
+                page = child;
+            }
+        }
+        assertNotNull("no page shown for item " + pager.getCurrentItem(), page);
+        return (ViewGroup) visible(page, R.id.rootLayout);
     }
 
     /** Visible TextViews under v as "id=text" ("-" for no id). */
@@ -295,6 +324,20 @@
     }
 
     @Test
+    public void formatLooksUpTheShownPageNotANeighbour() throws Exception {
+        MainActivity activity = open("ada", FULL + "}");
+        // Neighbouring pages stay attached, so each move must still give a different page than
+        // the one before, going forwards and back again.
+        ViewGroup previous = format(activity, 1);
+        for (int n : new int[] {2, 3, 4, 5, 6, 7, 8, 7, 6, 5, 4, 3, 2, 1}) {
+            ViewGroup page = format(activity, n);
+            assertEquals(n - 1, pager(activity).getCurrentItem());
+            assertNotSame("format " + n, previous, page);
+            previous = page;
+        }
+    }
+
+    @Test
     public void themePickedThroughDialogsShowsOnPageAndIsSaved() throws Exception {
         // The saved theme holds section font colour -16711936, which is 0xff00ff00 as the swatch
         // assertion shows, with changeColor false.
@@ -326,7 +369,8 @@
         // After format(activity, 1) the strip's child at index 2 is the next title, so tapping it
         // shows format 2.
         click(strip.getChildAt(2));
-        ViewGroup page2 = (ViewGroup) visible(pager(activity), R.id.rootLayout);
+        assertEquals(1, pager(activity).getCurrentItem());
+        ViewGroup page2 = shown(activity);
         assertEquals(0xffff0000, background(page2.findViewById(R.id.llBanner)));
         TextView title = page2.findViewById(R.id.careerObjectiveTitle);
         // Format 2's section title takes the black section background and keeps the green font
@@ -342,7 +386,7 @@
     public void themeCancelKeepsAndResetTurnsOff() throws Exception {
         // Blue banner with changeColor true, so the first page shows it as soon as it opens.
         MainActivity activity = open("ada", FULL + ",'resumeTheme':{'bannerBgColor':-16776961,'changeColor':true}}");
-        assertEquals(0xff0000ff, background(visible(pager(activity), R.id.llBanner)));
+        assertEquals(0xff0000ff, background(shown(activity).findViewById(R.id.llBanner)));
         shadowOf(activity).clickMenuItem(R.id.action_theme_setting);
         idle();
         click(pick(activity, R.id.llBannerBgColor, 0, 0, 1).findViewById(R.id.ok));
@@ -350,7 +394,7 @@
         // blue.
         click(dialog(activity, ResumeFormatPage.ResumePropertiesDialog.class).findViewById(R.id.cancel));
         assertEquals(0xff0000ff, theme("ada").getInt("bannerBgColor"));
-        assertEquals(0xff0000ff, background(visible(pager(activity), R.id.llBanner)));
+        assertEquals(0xff0000ff, background(shown(activity).findViewById(R.id.llBanner)));
 
         // reopened, the dialog shows the saved colour, not the cancelled pick
         shadowOf(activity).clickMenuItem(R.id.action_theme_setting);
@@ -362,7 +406,7 @@
         click(theme.findViewById(R.id.reset));
         assertFalse(theme("ada").getBoolean("changeColor"));
         assertEquals(0xff0000ff, theme("ada").getInt("bannerBgColor"));
-        assertNotEquals(0xff0000ff, background(visible(pager(activity), R.id.llBanner)));
+        assertNotEquals(0xff0000ff, background(shown(activity).findViewById(R.id.llBanner)));
     }
 
     @Test
